The event for a completed order-call and the event for an attempted one are chosen by two separate copies of the same estate class and deal type mapping. Nothing ties the copies together. If a combination is added or corrected in one copy and forgotten in the other, one of the two events goes missing or is wrong, and the only sign is a null result. Each supported combination should be described once, with both of its events, so that neither can be left out. Existing callers must keep getting exactly the events, or null, that they get today.

sendEventOrderCallFromEstate and sendEventTryOrderCallFromEstate answer the same question about a listing: which event belongs to this EstateClass and this TenantAction. Both start from a null events variable, test action against SALE and then RENT, and run a when over ec in each branch. The only difference in the result is that the second function picks the constant with the _TRY suffix. The list of supported combinations is therefore written out twice.

That list has seven combinations: flats, cottages, commercial and garages for sale, and flats, cottages and commercial for rent. Every when ends in an empty else branch, so a class that a branch does not mention leaves events at null. This is correct for a combination that really has no event, but it also hides a mistake. If someone adds a class to the completed mapping and forgets the attempted one, the code compiles and the attempted event is simply null.

The two events matter most when they are compared. The ratio of attempted to completed order-calls only means something if both are recorded for the same set of combinations. So the rule I want the code to express is that a combination either has both events or has neither. Today that rule holds only because the two lists happen to agree.

I introduce a small private class, OrderCallEvents, with two non-null properties, completed and attempted. A private function, findOrderCallEvents, maps ec and action to an instance of it, or to null. The two public functions then become a single safe call each: one returns the completed property and the other returns the attempted property. Because the constructor requires both values, a new combination cannot be entered with only one of its events.

Kotlin's Pair would avoid the extra class, but first and second say nothing about which event is which. Both values have the same type, so the compiler would not notice a swap. For the same reason I pass the constructor arguments by name in every entry. A line that assigns a _TRY constant to completed then looks wrong as soon as it is read.

Deriving the attempted event from the completed one by appending _TRY to its name would be shorter still. I reject that, because it turns a naming habit into a runtime dependency. Renaming a constant would then fail when the lookup runs, whereas an explicit reference fails at compile time. A Boolean parameter that selects the event inside the mapping would keep one list, but every entry would need its own conditional, and both callers would pass a bare true or false.

I keep the if and when structure for the shared mapping instead of building a map keyed by class and action. It already reads well, it accepts a null ec without special handling, and the entries stay in their present order. Each successful lookup now creates one small object. That cost is negligible for something that happens when a user orders a call.

Take COTTAGES with RENT. Under the present lines the first function returns COTTAGES_LEASE_ORDER_CALL from its own rent branch, and the second returns COTTAGES_LEASE_ORDER_CALL_TRY from a different one. Under the new lines both functions reach the same entry, which holds these two constants, and each reads its own property. The results are identical, but they now come from one place.

Take GARAGES with RENT as the unsupported case. Today neither rent branch lists GARAGES, so both functions return null. In the shared mapping the rent branch still has no GARAGES entry, findOrderCallEvents gives null, and the safe call passes that null on. The comment that explains this gap sits in the body that goes away, so I carry the explanation over to the documentation of the shared function. A null action also needs care: the attempted function accepts one and the completed function does not. I give the shared function a nullable action and leave both public signatures as they are. A null action equals neither SALE nor RENT, so it still yields null. The existing comment says that a null action matches neither branch, which would no longer describe that function's own body, so I reword it.

The names and the BaseAnalyticEvent? return types of both functions stay the same. CreateTicketInteractor passes the attempted result on as an event argument, and CreateTicketPresenter stores the completed result in a local value, so neither has to change. OrderCallEvents and findOrderCallEvents are private to the object, which leaves me free to reshape them later.

A test should go through all seven supported combinations and check the exact constant from both functions, since a swapped pair or a wrong constant is the most likely slip in a rewrite like this. It should also check that GARAGES with RENT and a null ec give null from both functions, and that a null action gives null from the attempted one. One limit remains: a class missing from the shared mapping still falls into the else branch without any warning. In that case, however, both events are missing together, so the two figures can no longer drift apart for a single combination.

@@ -14,53 +14,66 @@
 
 object TicketsAnalyticsInteractor {
 
+    /** The events for a completed and for an attempted order-call of one class and deal type. */
+    private class OrderCallEvents(val completed: BaseAnalyticEvent, val attempted: BaseAnalyticEvent)
+
     /**
      * Returns the order-call event for a sale or rent of the given class, or null for any other
      * action or class. For example, FLATS with SALE gives FLATS_SALE_ORDER_CALL.
      */
     fun sendEventOrderCallFromEstate(ec: EstateClass?, action: TenantAction): BaseAnalyticEvent? {
-        var events: TicketsAnalyticsEvents? = null
-        if (action == TenantAction.SALE) {
-            when (ec) {
-                EstateClass.FLATS -> events = TicketsAnalyticsEvents.FLATS_SALE_ORDER_CALL
-                EstateClass.COTTAGES -> events = TicketsAnalyticsEvents.COTTAGES_SALE_ORDER_CALL
-                EstateClass.COMMERCIAL -> events = TicketsAnalyticsEvents.COMMERCIAL_SALE_ORDER_CALL
-                EstateClass.GARAGES -> events = TicketsAnalyticsEvents.GARAGES_SALE_ORDER_CALL
-                else -> {}
-            }
-        } else if (action == TenantAction.RENT) {
-            // Rent covers only flats, cottages and commercial. GARAGES with RENT falls to the
-            // empty else branch and returns null.
-            when (ec) {
-                EstateClass.FLATS -> events = TicketsAnalyticsEvents.FLATS_LEASE_ORDER_CALL
-                EstateClass.COTTAGES -> events = TicketsAnalyticsEvents.COTTAGES_LEASE_ORDER_CALL
-                EstateClass.COMMERCIAL -> events = TicketsAnalyticsEvents.COMMERCIAL_LEASE_ORDER_CALL
-                else -> {}
-            }
-        }
-
-        return events
+        return findOrderCallEvents(ec, action)?.completed
     }
 
     /**
      * Uses the same mapping as sendEventOrderCallFromEstate but returns the _TRY entries. Here
-     * action may be null, and a null action matches neither branch, so the result is null.
+     * action may be null, and a null action has no events, so the result is null.
      */
     fun sendEventTryOrderCallFromEstate(ec: EstateClass?, action: TenantAction?): BaseAnalyticEvent? {
-        var events: TicketsAnalyticsEvents? = null
+        return findOrderCallEvents(ec, action)?.attempted
+    }
+
+    /**
+     * Returns both order-call events for a sale or rent of the given class, or null for any other
+     * action or class. Rent covers only flats, cottages and commercial, so GARAGES with RENT gives
+     * null.
+     */
+    private fun findOrderCallEvents(ec: EstateClass?, action: TenantAction?): OrderCallEvents? {
+        var events: OrderCallEvents? = null
         if (action == TenantAction.SALE) {
             when (ec) {
-                EstateClass.FLATS -> events = TicketsAnalyticsEvents.FLATS_SALE_ORDER_CALL_TRY
-                EstateClass.COTTAGES -> events = TicketsAnalyticsEvents.COTTAGES_SALE_ORDER_CALL_TRY
-                EstateClass.COMMERCIAL -> events = TicketsAnalyticsEvents.COMMERCIAL_SALE_ORDER_CALL_TRY
-                EstateClass.GARAGES -> events = TicketsAnalyticsEvents.GARAGES_SALE_ORDER_CALL_TRY
+                EstateClass.FLATS -> events = OrderCallEvents(
+                    completed = TicketsAnalyticsEvents.FLATS_SALE_ORDER_CALL,
+                    attempted = TicketsAnalyticsEvents.FLATS_SALE_ORDER_CALL_TRY
+                )
+                EstateClass.COTTAGES -> events = OrderCallEvents(
+                    completed = TicketsAnalyticsEvents.COTTAGES_SALE_ORDER_CALL,
+                    attempted = TicketsAnalyticsEvents.COTTAGES_SALE_ORDER_CALL_TRY
+                )
+                EstateClass.COMMERCIAL -> events = OrderCallEvents(
+                    completed = TicketsAnalyticsEvents.COMMERCIAL_SALE_ORDER_CALL,
+                    attempted = TicketsAnalyticsEvents.COMMERCIAL_SALE_ORDER_CALL_TRY
+                )
+                EstateClass.GARAGES -> events = OrderCallEvents(
+                    completed = TicketsAnalyticsEvents.GARAGES_SALE_ORDER_CALL,
+                    attempted = TicketsAnalyticsEvents.GARAGES_SALE_ORDER_CALL_TRY
+                )
                 else -> {}
             }
         } else if (action == TenantAction.RENT) {
             when (ec) {
-                EstateClass.FLATS -> events = TicketsAnalyticsEvents.FLATS_LEASE_ORDER_CALL_TRY
-                EstateClass.COTTAGES -> events = TicketsAnalyticsEvents.COTTAGES_LEASE_ORDER_CALL_TRY
-                EstateClass.COMMERCIAL -> events = TicketsAnalyticsEvents.COMMERCIAL_LEASE_ORDER_CALL_TRY
+                EstateClass.FLATS -> events = OrderCallEvents(
+                    completed = TicketsAnalyticsEvents.FLATS_LEASE_ORDER_CALL,
+                    attempted = TicketsAnalyticsEvents.FLATS_LEASE_ORDER_CALL_TRY
+                )
+                EstateClass.COTTAGES -> events = OrderCallEvents(
+                    completed = TicketsAnalyticsEvents.COTTAGES_LEASE_ORDER_CALL,
+                    attempted = TicketsAnalyticsEvents.COTTAGES_LEASE_ORDER_CALL_TRY
+                )
+                EstateClass.COMMERCIAL -> events = OrderCallEvents(
+                    completed = TicketsAnalyticsEvents.COMMERCIAL_LEASE_ORDER_CALL,
+                    attempted = TicketsAnalyticsEvents.COMMERCIAL_LEASE_ORDER_CALL_TRY
+                )
                 else -> {}
             }
         }
